A screen that opens GetPrizeActivity can pass a title, an image and an event id, but not a promo code it already knows, so the user must retype it. Let callers optionally supply a complete 9-character code as EXTRA_PROMO_CODE and have it already entered on opening.

The companion object defines three intent extra keys: EXTRA_IMAGE_URL, EXTRA_TITLE and EXTRA_EVENT_ID. None of them carries a promo code, and setupView returns true right after the text listener is attached, without putting anything into txt_promo_code. A caller that already has the code, for example from a story or a banner, has no way to hand it over, so the user has to copy it by hand.

I add a fourth key in the same @JvmStatic style, because Java callers already read these keys through getters such as getEXTRA_TITLE(). The existing names and values stay as they are, so current callers still compile and send the same extras. I fill the field at the end of setupView, after the listener is attached, so that setting the text reaches the listener just as typing does. That should enable the button without a separate call, although it depends on the listener's body and is worth checking. Submitting the code automatically would be the wrong choice, since redeeming a prize should remain the user's decision.

The length needs care. The field's filter allows 9 characters, so a longer value would be cut to a different code that still looks complete. With "ABCD12345" in the new extra, the present code ignores it and the field stays empty; with the change, the field shows ABCD12345. With the 11-character "ABCD1234567", a plain setText would leave ABCD12345, which is not the code the caller sent, so I fill the field only when the length is exactly 9. If the extra is missing, promoCode is null, the comparison is false and setText is not called.

The comment above the companion object says that setupView reads all three extras and that a missing one leaves the matching field null. Both statements need rewording, because the promo code goes into the input field and not into a property. A test should pin down the 9-character case with the button enabled, and an empty field for missing, shorter and longer values.

@@ -32,8 +32,9 @@
 class GetPrizeActivity : ApiClient<PaymentApiManager>() {
 
     /**
-     * Intent extra keys that a caller sets when starting this screen. setupView reads all three,
-     * and a missing extra leaves the matching field null.
+     * Intent extra keys that a caller sets when starting this screen. setupView reads all of
+     * them. A missing title, image URL or event id leaves the matching property null, and a
+     * missing promo code leaves the input field empty.
      */
     companion object {
         @JvmStatic
@@ -44,6 +45,12 @@
 
         @JvmStatic
         val EXTRA_EVENT_ID = "eventExtra"
+
+        /**
+         * Optional. A code of exactly 9 characters is entered for the user, any other is ignored.
+         */
+        @JvmStatic
+        val EXTRA_PROMO_CODE = "promoCodeExtra"
     }
 
     /**
@@ -190,6 +197,13 @@
             }
 
         })
+        // Filled in after the listener is attached, so the button state follows this text too.
+        // Other lengths are skipped, because the length filter would cut a longer code down to
+        // a different one that looks complete.
+        val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+        if (promoCode?.length == 9) {
+            findViewById<EditText>(R.id.txt_promo_code).setText(promoCode)
+        }
         return true
     }
 }
